The AP list HREAP template detail page can save a template or add one, but it cannot discard half-finished changes. Any other command just goes to the refresh forward, so the user loses their place on the template. Accept a request with `command=revert` that shows the same template again with its stored values, still in edit mode, and writes nothing.

The dispatch in `executeAction` knows two commands, `save` and `addConfig`. Everything else, including a null command, drops to `mapping.findForward("refresh")`. Someone who has typed over several fields on the detail page and wants the stored values back therefore has no request that does it. Saving would persist the unwanted values, and the refresh forward does not put the template back on the request as an edit view.

I add a third branch for `revert` and a handler beside the existing two, with the same signature and the same public visibility. It takes the object id from the form, loads the template with the current partition mask of the session's user, copies the stored values onto the form with `updateFromRef`, and sets the form and the `editCase` view type on the request before forwarding to success. The result page is the one a successful save leads to, so no new forward has to be configured. I considered reusing `executeSaveAction` with a flag that skips the write, but save copies the form's fields onto the loaded template first. That copy is exactly what a revert must not do, and a separate method keeps it impossible for submitted values to reach the template.

Take `command=revert` with object id 42, a stored description of "branch" and a submitted one of "brnch2". Under the present lines the request matches neither comparison and ends at refresh, with no template loaded by a handler. Under the new lines template 42 is fetched, the form's description goes back to "branch" provided `updateFromRef` covers that field, and the page comes back through success as `editCase`. A request with `command=cancel`, or with `Revert` in a different case, still reaches refresh, because the comparison is an exact `equals` like its neighbours.

A template that has never been stored has nothing to go back to. In that case the lookup probably fails or finds nothing, and I leave whatever the service does to surface, so the page should offer the command only when editing an existing template. The page itself still needs a control that sends `command=revert`. `APListHreapTemplateEditAction` extends this class and will pick up the new branch unless it overrides `executeAction`, which still has to be checked. The class header says that both paths set the form and that anything else refreshes, and the comment above the dispatch speaks of both handlers, so I correct those two remarks along with the code.

A test should pin down that `revert` loads the template by the form's id and partition mask, never calls `updateObject` or `addObject`, and leaves the form with stored rather than submitted values. It should also check the `editCase` attribute and the success forward, and that an unknown or null command still gives refresh.

@@ -4,7 +4,8 @@
  * save, it loads the existing template by the form's object id within the user's current
  * partition, copies the form's settable fields onto it, persists it and refreshes the form from
  * the stored result. For addConfig, it builds a new template from the form and adds it under the
- * parent id from the request. Both paths put the form and an editCase view type on the request and
+ * parent id from the request. For revert, it reloads the stored template into the form without
+ * persisting anything. All three paths put the form and an editCase view type on the request and
  * forward to success; anything else forwards to refresh.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -59,7 +60,7 @@
       }
       request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-      // A null or unrecognised command skips both handlers and falls through to the refresh
+      // A null or unrecognised command skips every handler and falls through to the refresh
       // forward.
       if (command != null)
       {
@@ -71,6 +72,11 @@
          else if (command.equals("addConfig"))
          {
             return executeAddConfigAction(mapping, form, request, response);
+         }
+         // command=revert, discard the unsaved changes in the detail page
+         else if (command.equals("revert"))
+         {
+            return executeRevertAction(mapping, form, request, response);
          }
       }
       return mapping.findForward("refresh");
@@ -103,6 +109,34 @@
       // The return value of updateObject replaces the local reference before the form is
       // refreshed, so the form reflects what the service returned rather than the edited copy.
       object = (APListHreapTemplate) getConfigService().updateObject(object);
+      hreapForm.updateFromRef(object);
+      request.setAttribute("aPListHreapTemplateForm", hreapForm);
+      request.setAttribute("viewType", "editCase");
+
+      return mapping.findForward("success");
+   }
+
+   /**
+    * Execute revert action.
+    * 
+    * @param mapping the mapping
+    * @param form the form
+    * @param request the request
+    * @param response the response
+    * @return the action forward
+    * @throws Exception the exception
+    */
+   public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+         HttpServletResponse response) throws Exception
+   {
+      AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+      APListHreapTemplateForm hreapForm = (APListHreapTemplateForm) form;
+
+      // Only the object id is taken from the submitted form. The other submitted values are never
+      // copied onto the template, and nothing is persisted.
+      APListHreapTemplate object = (APListHreapTemplate) getConfigService().getObjectById(
+            APListHreapTemplate.class, hreapForm.getObjectId(),
+            getUserContainer(request).getCurrentPartitionMask());
       hreapForm.updateFromRef(object);
       request.setAttribute("aPListHreapTemplateForm", hreapForm);
       request.setAttribute("viewType", "editCase");
